The download tests cannot tell a network fetch from a cache hit. When the service reports ALREADY_IN_CACHE, nothing checks that the song really was not requested again. Nothing checks the opposite either: a deleted or cancelled item should be fetched anew when it is asked for a second time. A service that fetched every time, or never re-fetched after a delete or cancel, could still pass much of the suite.

The tests should record which paths the local test server serves, and assert the request counts in the download, delete and cancel cases. The cancel case should also prove that a cancelled download can be started again and completes.

The test sets up a loopback HttpServer in start() with three contexts. /song.mp3 and /page.html go through the static respond helper. /stream.mp3 is a slow handler that counts down the streaming latch and then trickles out a hundred kilobyte blocks. Everything the tests assert about downloads comes from the service side: local broadcasts gathered by the receiver, item status, paths and files on disk, and the foreground notification. The server side is invisible to the tests. Apart from the streaming latch, no test learns whether a request reached the server at all.

This leaves a real gap. downloadLandsInMusicFolderIsSavedAndThenServedFromCache is named for the cache serving the second request. It checks that an ALREADY_IN_CACHE broadcast arrives and that the notification stays hidden. It does not check that the song went unfetched. If the service sent that broadcast and then fetched the song anyway, the names() list would show it, because names() holds every broadcast but STATUS_CHANGE. A quiet fetch that the service does not broadcast would go unnoticed. The reverse case is also untested. After DELETE, deleteRemovesDownloadedFileAndUnpins checks that hasItem is false and the status is READY. It never checks that a later DOWNLOAD really goes back to the network and brings the file back. After a cancel, the cancel test stops at CANCELLED, and nothing shows the item can be downloaded again.

I want the test server itself to record what it was asked for. Then I can count requests per path and write each case as "fetched once", "fetched twice" or "not fetched yet". I keep a list of request paths in a field and add a small counting helper, fetches(path). The handlers run on the HttpServer's own threads, not the test thread, so I wrap the list with Collections.synchronizedList. The helper holds the list's lock while it iterates, as synchronized lists require. That needs one new import, java.util.Collections. List and ArrayList are already imported.

The recording happens where the server handles a request. respond is static today, so it cannot reach an instance field. I make it an instance method and record exchange.getRequestURI().getPath() before the headers go out. The lambdas in start() already run inside an instance method, so the calls `exchange -> respond(exchange, ...)` compile unchanged. The stream handler does not use respond, so it gets its own recording line, placed before streaming.countDown(). The order matters there. The cancel test waits on the latch and may then read the count. Recording first means the count is already visible when the latch opens. For respond the order is also safe. The client only finishes its request after the response is written, so by the time the service broadcasts DOWNLOADED, the path is in the list.

Another approach would be an HttpServer Filter on each context, or a custom wrapper handler. A filter would need a new import and more setup code for three contexts. A wrapper would hide which handler records what. Recording inside respond and the stream lambda keeps each handler readable and adds only two lines. I also considered putting the recording in a catch-all context so /missing.mp3 would count too. That would change the current 404, which the refused-type test depends on as a failed request. So I leave that path unrecorded and make no claims about it.

Now the assertions. In the first test, right after service.download(uri) the item is QUEUED and the host has not run. The cancel test drives FileDownloader by hand from getNextStartedService, which shows that download() only starts the downloader service and does not run it. So fetches("/song.mp3") is 0 at that point. After host.run() it is 1. After the second DOWNLOAD intent, which gives ALREADY_IN_CACHE, it stays 1. Today the second intent only yields an assertion on names(). With the change, the test also pins down that nothing reached the server.

In the delete test I check that the first send fetches once. Then, after DELETE, I clear the broadcasts and send DOWNLOAD again. The item is no longer cached: hasItem is false, though the item remains in the map as READY and unpinned. So the service should fetch it again. The count goes to 2, a DOWNLOADED broadcast arrives with no ALREADY_IN_CACHE, the item's path exists on disk, its status is DOWNLOADED, and hasItem is true. This is the behaviour the delete action promises, and today nothing checks it.

In the cancel test I add two checks. First, /stream.mp3 was fetched exactly once: the latch proves at least one fetch, and the downloader got the URI once. Second, after both cancels the queued song can be asked for again. I call download(queued) and run the host. Then I expect a DOWNLOADED broadcast, the status DOWNLOADED, the file at getItemPath(queued) to exist, and the foreground stopped again. The first test shows the foreground ends once a download completes, so the counting of active downloads must come back to zero a second time. I do not assert a fetch count for /song.mp3 there. Whether the queued request reached the server before the cancel depends on timing inside FileDownloader, and I will not build a test on that.

In downloadForFileNoLongerCurrentIsRecordedThroughUpdater I add a check that the song was fetched exactly once. The download started for "old", and the selection moved to "new" before the host ran. The result was written through the updater to the old map. One request shows that switching files did not trigger a second download for the new selection.

I use contains("DOWNLOADED") in the new cases instead of an exact broadcast list. Whether a SAVED broadcast follows depends on which file is selected. The existing tests already use contains for the case where the selection changes.

Take the first test as an example input. Today the three checks on the second request are: names() equals [ALREADY_IN_CACHE], TO_PATH equals the stored path, and there is no notification. A service that also refetched quietly would pass. With the change, fetches("/song.mp3") reads 0 after queuing, 1 after the run, and still 1 after the cache hit, so a hidden refetch would fail the test. For the delete test, today the test ends after the READY and unpinned checks. With the change, the redownload must bring the count to 2 and put a file back at getItemPath(uri).

Everything else stays as it is. The contexts, content types and bodies do not change. The streaming handler's timing does not change. No existing assertion is weakened, and the refused-type and map tests are untouched.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** The paths the test's server was asked for, in order; its handlers run on the server's threads. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,6 +87,8 @@
         server.createContext("/song.mp3", exchange -> respond(exchange, "audio/mpeg", SONG));
         server.createContext("/page.html", exchange -> respond(exchange, "text/html; charset=utf-8", SONG));
         server.createContext("/stream.mp3", exchange -> {
+            // Recorded before the latch opens, so a test that waits on it sees the request.
+            requests.add(exchange.getRequestURI().getPath());
             streaming.countDown();
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -115,11 +120,25 @@
         server.stop(0);
     }
 
-    private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
+    private void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
+        requests.add(exchange.getRequestURI().getPath());
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /** How many times the test's server was asked for that path. */
+    private int fetches(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private AudioCacheService service() {
@@ -173,8 +192,11 @@
         assertEquals(QUEUED, service.getItem(uri).status);
         assertTrue(service.isDownloaded(uri));
         assertFalse(service.hasItem(uri));
-
-        host.run();
+        // Queued only: nothing has reached the server yet.
+        assertEquals(0, fetches("/song.mp3"));
+
+        host.run();
+        assertEquals(1, fetches("/song.mp3"));
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "SAVED"), names());
         String path = service.getItemPath(uri);
         assertTrue(path.startsWith(service.getCacheDirectory() + "/"));
@@ -195,6 +217,8 @@
         assertEquals(Arrays.asList("ALREADY_IN_CACHE"), names());
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(downloadNotificationShows());
+        // Served from the cache: the server was not asked again.
+        assertEquals(1, fetches("/song.mp3"));
     }
 
     @Test
@@ -230,12 +254,24 @@
         // Both downloads were counted: the foreground ends once both are released.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(downloadNotificationShows());
+        assertEquals(1, fetches("/stream.mp3"));
+
+        // A cancelled download may be asked for again, and then it is fetched and kept.
+        broadcasts.clear();
+        assertTrue(service.download(queued));
+        host.run();
+        assertTrue(names().contains("DOWNLOADED"));
+        assertEquals(DOWNLOADED, service.getItem(queued).status);
+        assertTrue(new File(service.getItemPath(queued)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(downloadNotificationShows());
     }
 
     @Test
     public void deleteRemovesDownloadedFileAndUnpins() {
         String uri = base + "/song.mp3";
         send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(1, fetches("/song.mp3"));
         String path = service().getItemPath(uri);
         send("DELETE", "FROM_URI", uri);
         assertFalse(new File(path).exists());
@@ -245,6 +281,16 @@
         assertEquals(READY, service().getItem(uri).status);
         assertTrue(service().isDownloaded(uri));
         assertFalse(service().hasItem(uri));
+
+        // No longer cached: asking for it again fetches it anew.
+        broadcasts.clear();
+        send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(2, fetches("/song.mp3"));
+        assertTrue(names().contains("DOWNLOADED"));
+        assertFalse(names().contains("ALREADY_IN_CACHE"));
+        assertTrue(new File(service().getItemPath(uri)).exists());
+        assertEquals(DOWNLOADED, service().getItem(uri).status);
+        assertTrue(service().hasItem(uri));
     }
 
     @Test
@@ -345,6 +391,8 @@
         assertEquals(DOWNLOADED, old.getStatus(uri));
         assertTrue(old.isCached(uri));
         assertTrue(new File(old.getPath(uri)).exists());
+        // Switching files did not start a second download.
+        assertEquals(1, fetches("/song.mp3"));
         assertFalse(service.isDownloaded(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
